Saving a lineup today only adds rows. Whatever the table already holds stays there, so the screen that saves a lineup has to check for an old one and delete it first, in a separate step. If the app stops between that delete and the save, the user's lineup is gone. A save on top of an existing lineup also leaves stale or clashing slots behind. Saving should replace the stored lineup in one step, so the table holds either the old lineup or the new one. It should also be possible to change a single slot without rewriting the whole lineup.

Right now `saveLineup` resolves the table through `table()`, picks the match column, and opens a transaction. Inside it, it inserts one row per player with `id` set to the slot index. It never touches rows that are already in the table, and the file header says so. The lineup screen works around this: it calls `hasLineup`, then `deleteLineup` if something is stored, then `saveLineup`. Each of those runs on its own. The delete commits before the first insert begins, so there is a window where the table is empty and nothing brings the old lineup back.

The missing clear also causes trouble for any caller that skips the workaround. Suppose `table7Sql` holds seven rows with ids 0 to 6, and someone saves five players into it. Today the loop inserts ids 0 to 4 again. If `id` is a key in the helper's schema, which seems likely since it carries the slot index, `db.insert` swallows the constraint error and returns -1. The old seven rows stay and the new players are silently dropped. If it is not a key, the table ends up with twelve rows and duplicate slots. Either way the stored lineup is not the one that was saved.

The fix for saving is to do the clear inside the same transaction as the inserts. The transaction is already there, and it already rolls everything back when an exception escapes before `setTransactionSuccessful`. So I run `db.delete(table, null, null)` right after `beginTransaction` and before the loop. With that, the database holds either the old lineup or the new one, never an empty table in between. In the example above, the table ends with exactly five rows, ids 0 to 4.

I considered an alternative: a separate replace method that wraps `deleteLineup` and `saveLineup`. That would leave `saveLineup` as an append-only trap, and the two calls would still each open their own database work. Making `saveLineup` itself replace the lineup is simpler, and it matches what its one caller actually wants. That caller keeps working unchanged. Its `hasLineup`/`deleteLineup` pair becomes redundant but harmless: deleting from a table that the save then clears again changes nothing. This is a behaviour change a caller can notice, so the file header comment has to say it now replaces. The comment above the transaction has to mention that the delete is rolled back too.

The second half of the need is editing one slot. Slots are keyed by `id = slot index`, so a single slot can be addressed directly. I am adding `savePlayer(lineupName, slot, player)`. It builds the same row a full save would build for that slot and tries `db.update` with `"id = ?"` and the slot as the bound argument. If no row was updated, the slot was never stored, so it inserts. Both steps run in one transaction, so the check and the insert cannot interleave with another write on the same helper. Because the table name still goes through `table()`, an unknown lineup name throws the same `IllegalArgumentException` as everywhere else. A negative slot gets its own `IllegalArgumentException`, since no full save ever produces such an id.

To keep the two write paths from drifting apart, the row-building moves out of the loop into a private `toValues(table, slot, player)`. The match-column choice moves into `matchColumn(table)`, and `toValues` uses it. The `table5Sql` versus `player_id` rule then lives in one place. The comments about id being the slot index, and about price and flag being stored as text, move along with that code. The column names and the text encoding of `player_price` and `player_flag` stay exactly as they are: 7.5f is still written as "7.5", and the flag as "true" or "false". Rows already on phones stay readable.

Here is an example of the new single-slot path. `savePlayer("table11Sql", 3, p)` on a table holding an eleven-player lineup updates the row whose id is "3". One row changes and the other ten stay as they were. The same call on an empty `table11Sql` updates nothing, so it inserts a row with id 3. The table then holds one row, and `hasLineup("table11Sql")` starts returning true.

There are edge cases to keep in mind. `saveLineup` with an empty list now leaves the table empty instead of leaving it untouched, which is consistent with "replace". An exception thrown by the model's fields mid-loop rolls back the delete as well, so the previous lineup survives. `savePlayer` with a slot beyond the lineup's current size simply adds a row at that id. I leave that allowed, because the DAO has no notion of a lineup's length apart from its rows.

Tests should pin down several things. After `saveLineup` of seven players and then of five, the table has exactly five rows with ids 0 to 4. Saving over an existing lineup without calling `deleteLineup` first works. A failure during the inserts leaves the earlier rows in place. For `savePlayer`, the tests should show that it overwrites exactly one row when the slot exists, that it inserts when the slot does not exist, and that it rejects negative slots and unknown table names. The match value should still land in `player_matchId` for `table5Sql` and in `player_id` for the other two tables.

@@ -1,7 +1,8 @@
 /*
  * Reads, clears and writes saved lineups through the singleton SSQSOpenHelper. Every public method
  * first passes the lineup name through table(), which is the only path from a caller's string to a
- * table name in SQL. saveLineup only inserts rows and never clears what a table already holds.
+ * table name in SQL. saveLineup replaces whatever a table already holds in one transaction, and
+ * savePlayer rewrites a single slot of a lineup.
  */
 package com.dorvovex.shishiqiushi.dao;
 
@@ -42,6 +43,30 @@
         return lineupName;
     }
 
+    /** The column that holds a player's match id in this table. */
+    private static String matchColumn(String table) {
+        // table5Sql names the match column player_matchId, the others player_id.
+        return "table5Sql".equals(table) ? "player_matchId" : "player_id";
+    }
+
+    /** One slot's row: id = slot index, the rest copied from the player. */
+    private static ContentValues toValues(String table, int slot, SelectPlayerInfo_Model player) {
+        ContentValues values = new ContentValues();
+        // The slot index becomes id, so order is kept: the third slot is stored with id 2.
+        values.put("id", slot);
+        values.put("player_name", player.player_name);
+        values.put("player_imageurl1", player.player_imagUrl1);
+        values.put("player_imageurl2", player.player_imagUrl2);
+        values.put(matchColumn(table), player.player_matchId);
+        values.put("player_persionId", player.player_persionId);
+        values.put("player_Position", player.player_Position);
+        // Price and flag are stored as text, so 7.5f becomes "7.5" and the flag "true" or
+        // "false"; readers must parse them back.
+        values.put("player_price", String.valueOf(player.player_price));
+        values.put("player_flag", String.valueOf(player.player_flag));
+        return values;
+    }
+
     /** Whether a lineup is saved under this name. */
     public boolean hasLineup(String lineupName) {
         // Only the id column is fetched because only the row count matters; an empty table gives
@@ -60,30 +85,37 @@
         helper.getWritableDatabase().delete(table(lineupName), null, null);
     }
 
+    /** Replaces whatever lineup the table holds with these players. */
     public void saveLineup(String lineupName, List<SelectPlayerInfo_Model> players) {
         String table = table(lineupName);
-        // table5Sql names the match column player_matchId, the others player_id.
-        String matchColumn = "table5Sql".equals(table) ? "player_matchId" : "player_id";
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One transaction for all slots makes the rows appear together; if an exception escapes,
-        // endTransaction runs without setTransactionSuccessful and every insert is rolled back.
+        // The old rows are cleared and the new ones inserted in one transaction, so the table holds
+        // either the old lineup or the new one; if an exception escapes, endTransaction runs without
+        // setTransactionSuccessful and the delete and every insert are rolled back.
         db.beginTransaction();
         try {
+            db.delete(table, null, null);
             for (int i = 0; i < players.size(); i++) {
-                SelectPlayerInfo_Model player = players.get(i);
-                ContentValues values = new ContentValues();
-                // The slot index becomes id, so order is kept: the third slot is stored with id 2.
-                values.put("id", i);
-                values.put("player_name", player.player_name);
-                values.put("player_imageurl1", player.player_imagUrl1);
-                values.put("player_imageurl2", player.player_imagUrl2);
-                values.put(matchColumn, player.player_matchId);
-                values.put("player_persionId", player.player_persionId);
-                values.put("player_Position", player.player_Position);
-                // Price and flag are stored as text, so 7.5f becomes "7.5" and the flag "true" or
-                // "false"; readers must parse them back.
-                values.put("player_price", String.valueOf(player.player_price));
-                values.put("player_flag", String.valueOf(player.player_flag));
+                db.insert(table, null, toValues(table, i, players.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Stores one player in one slot of a lineup, leaving the other slots as they are. */
+    public void savePlayer(String lineupName, int slot, SelectPlayerInfo_Model player) {
+        String table = table(lineupName);
+        if (slot < 0) {
+            throw new IllegalArgumentException("no slot " + slot);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(table, slot, player);
+        db.beginTransaction();
+        try {
+            // An existing row for the slot is overwritten; a slot that was never saved gets a new row.
+            if (db.update(table, values, "id = ?", new String[]{String.valueOf(slot)}) == 0) {
                 db.insert(table, null, values);
             }
             db.setTransactionSuccessful();
